When a test waits for something to happen, running out of time looks exactly like success. The wait simply ends, and the test fails later at an unrelated assertion or null value, with no hint of what never happened. Tests need a way to wait that fails on the spot when the time runs out, says what was being waited for and for how long, and can list the texts then on the screen. Waiting for a given text to appear on a screen, or to go away, should be equally easy. Existing waits must keep behaving as they do now.

`idle` runs the main looper in steps of 50 ms and leaves its loop on the single condition `done() || System.currentTimeMillis() > end`. Both halves lead to the same bare `return`, and the function returns `Unit`. Whether the condition came true or the time ran out is known at that line and then thrown away.

This matters because tests do use `idle` for waits that have to succeed, for example for up to 15000 ms until a next activity has been started, or until a comment list is no longer empty. If that never happens, the test carries on as if it had. It then fails at whichever line first depends on the missing result, and the reader has to work out that an earlier wait was the real cause.

The obvious shortcut would be to make `idle` itself throw on timeout, but that is wrong for its defaults. `done` defaults to `{ false }`, so a plain `idle()` always ends by running out of its 3000 ms, and that is its purpose: let the looper run for a while. Even a call that passes a condition may rely on the quiet ending today. Returning a Boolean from `idle` would be milder, but every test would have to remember to check it, and the failure would still say nothing useful. So I keep the signature and the quiet ending of `idle`, and put the strict wait beside it as `await`.

Both need the same loop, so I move it into a private `runLooper` that returns true once `done` holds and false when the time has passed. The order inside the loop has to stay as it is: first the looper step, then `done()`, then the clock, then the sleep. Splitting the combined condition into two `if` lines keeps that order, because `||` already evaluates `done()` first and reads the clock only when it is false. A condition that becomes true in the very last round therefore still counts as success, even if `end` has just gone by.

`await` takes a short description of what is awaited, and it has no default for `done`, since a strict wait without a condition could only fail. Its time limit defaults to a new constant, `WAIT_MILLIS`, of 15000, which matches the limit that several existing waits pass by hand. On timeout it throws an `AssertionError`, so the test runner reports a failed check. An optional `screen` view adds its texts to the message, because what the app shows instead, perhaps an error or the previous screen, is often the quickest clue. When `texts` returns nothing, the message says so explicitly and does not end in an empty list.

Take a condition that never becomes true. Under the present code, `idle(15000) { false }` returns normally a little after 15000 ms, and the test moves on. With the new function, `await("the next screen") { false }` runs equally long and then throws with the message `Waited 15000 ms for the next screen`. If the condition holds in the first round, both return straight after one looper step.

Waiting for a text is the most common form of this for a screen, so `awaitText` and `awaitNoText` sit on top of `await` and always pass the screen along. Suppose a test waits for "Saved" while the screen shows only "Profile" and "Try again". Then the message reads `Waited 15000 ms for the text "Saved"; texts on the screen: Profile | Try again`. The match is on a whole text, the same comparison tests already make when they call `contains` on the result of `texts`, so "Saved" does not match "Saved profiles".

One edge deserves care. `awaitNoText` is satisfied as soon as the text is absent, so it also succeeds at once if the text has not appeared yet. For a loading message, a test should wait for it to appear first, or wait for the content that replaces it. I say this in the comment, because no wait can tell the two cases apart by itself.

A test should pin down that `await` throws on a condition that stays false, with a short limit such as 200 ms, and that the message contains the description and the texts of a small view tree. It should also check that `idle` with the same condition and limit still returns without an exception, and that `awaitText` succeeds when a delayed post sets the text during the wait.

@@ -14,9 +14,12 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
-/** Shared steps of the Robolectric tests: the backend stand-in, the main looper, the screen's texts. */
+/** Shared steps of the Robolectric tests: the backend stand-in, the main looper and waits on it, the screen's texts. */
 object TestSupport {
     const val HOST = "https://www.astro-app.example/"
+
+    /** The real time a wait that must succeed gets by default before it fails the test. */
+    const val WAIT_MILLIS = 15000L
 
     fun startBackend() {
         Backend.start()
@@ -28,13 +31,35 @@
 
     /**
      * Runs the main looper, moving its clock on as real time passes (delayed posts fire), while network
-     * calls on other threads finish, until [done] or [millis] pass.
+     * calls on other threads finish, until [done] or [millis] pass. Running out of time is no failure
+     * here; a wait that must succeed is [await].
      */
     fun idle(millis: Long = 3000, done: () -> Boolean = { false }) {
+        runLooper(millis, done)
+    }
+
+    /**
+     * Runs the main looper like [idle], but fails the test when [millis] pass before [done] holds. The
+     * message says [what] was waited for and lists the visible texts of [screen], if one is given.
+     */
+    fun await(what: String, millis: Long = WAIT_MILLIS, screen: View? = null, done: () -> Boolean) {
+        if (runLooper(millis, done)) return
+        val message = StringBuilder("Waited $millis ms for $what")
+        if (screen != null) {
+            val shown = texts(screen)
+            if (shown.isEmpty()) message.append("; no texts on the screen")
+            else message.append("; texts on the screen: ").append(shown.joinToString(" | "))
+        }
+        throw AssertionError(message.toString())
+    }
+
+    /** The loop of [idle] and [await]: true once [done] holds, false when [millis] pass first. */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(50)
         }
     }
@@ -49,6 +74,19 @@
         }
         walk(view)
         return out
+    }
+
+    /** Waits until [screen] shows a view with exactly this [text]; fails the test if it does not come. */
+    fun awaitText(screen: View, text: String, millis: Long = WAIT_MILLIS) {
+        await("the text \"$text\"", millis, screen) { texts(screen).contains(text) }
+    }
+
+    /**
+     * Waits until no view of [screen] shows exactly this [text]; fails the test if it stays. A text that
+     * has not appeared yet counts as gone.
+     */
+    fun awaitNoText(screen: View, text: String, millis: Long = WAIT_MILLIS) {
+        await("the text \"$text\" to go away", millis, screen) { !texts(screen).contains(text) }
     }
 
     fun post(path: String, fields: Map<String, String>, token: String? = null): JSONObject {
